Seat, mic and mode operations in RoomConsole interfere when one starts before another is answered. The first answer goes to whichever callback is set at that moment, an earlier apply's answer ends the applying state of a later one, and switching the mic just after the camera can turn the camera off again. Each callback should hear only the result of the next operation started after it was set. Applying should last until the latest apply is answered or the user is seated. Mic and camera switches should build on each other, so two quick camera switches cancel out. Existing calls must keep working.

RoomConsole has one slot for whoever waits on an operation, `operateCallback`. Every request that reports a result ends in `onOperateResult`, which takes whatever is in the slot at that moment, clears it and invokes it. Nothing connects the slot to the request being answered. That works while there is only one request at a time, but nothing in these functions prevents a second one from starting before the first is answered.

Here is a concrete case. The user refuses an invitation, so `replyInvite` is in flight and nobody waits for it. Then a caller passes callback A to `setOperateCallback` and calls `switchMic(true)`. The invitation reply is answered first, with code 0, and A is told `true`. If the mic request then fails, `onOperateResult(false)` finds an empty slot and nobody is told. The caller believes that the mic is open when it is not.

The opposite order loses a callback as well. If A is set for a mic switch, and B is set for `downMic` before the mic switch is answered, then B overwrites A. B hears the mic result, and A hears nothing.

The applying state has the same weakness. `applyLink` sets `isApplyingLD()` to true, and `onLinkResult` sets it to false for any answer. With two applies in flight, say for seats 3 and 4, the failure of the first one ends the applying state although the request for seat 4 is still open.

The third case concerns the media type. `switchMic` and `switchCamera` both send one combined value for the seat, and each takes the half that it does not change from `ZeusHelper`. That state probably changes only when the room's new info arrives, so it does not know about a request that is still in flight. Suppose both mic and camera are off. `switchCamera()` sends `MT_VIDEO`. If `switchMic(true)` follows before the seat state has changed, it still reads video as off and sends `MT_AUD`. The second request therefore asks for the camera to be off again.

All three cases come from the same gap: the state that belongs to a request is kept in a place shared by all requests. So I give every request its own small object, `Operation`, which takes the waiting callback out of the slot when the request starts. The answer goes to that object through `finish`. In the first example, the invitation reply starts with an empty slot and so has no callback, while the mic switch claims A. A is told `false` when the mic request fails, whichever answer comes first.

An alternative is to add a callback parameter to each function. That would be explicit, but callers already use `setOperateCallback` together with plain calls such as `switchMic(!isMicOpen)`, and they would have to change. The comment on `setOperateCallback` already promises the result of the next operation, so claiming the callback at the start only makes that promise true. Refusing a second operation while one is running would also avoid the mix-up, but it would drop taps that the user means.

`setOperateCallback` must be called before the operation it is meant for. A callback set while a request is already in flight no longer hears that request's result; it waits for the next one to start. The bottom bar uses both `setOperateCallback` and `switchMic`, and probably in that order, but I still have to check this. `onOperateResult` is public, so I keep it with its present behaviour: it tells a callback that no operation has claimed yet. The requests in this object no longer go through it.

For applying, I keep the latest apply in `linkApply`. `onLinkResult` clears the applying state only if the answer belongs to that apply. The failure toast stays as it is for every failed apply, because the message is true for the earlier request too. I do not tie the clearing to the current room: if the user changes rooms and does not apply again, the old answer must still end the state, or it would remain true in the new room. `onSelfTakeMic` can still end the state directly, and a later answer then does no harm.

For the media type, I remember what the last unanswered switch asked for in `askedMedia`. `currentMedia()` returns that value if there is one, and reads the seat through `ZeusHelper` otherwise. In the example with everything off, `switchCamera()` still sends `MT_VIDEO`, but `switchMic(true)` now starts from video on and audio off and sends `MT_AV`. Two quick calls of `switchCamera()` send `MT_VIDEO` and then `MT_NONE`, where today both send `MT_VIDEO` if the seat state has not changed in between. Both switches then share one request function, `updateMedia`, and the mapping to the `MT_` constants moves next to the two flags it maps.

The remembered value has to go away at the right time. When the latest switch is answered, whether it succeeds or fails, `askedMedia` is cleared and the seat state counts again. An answer to an earlier switch leaves it alone, which is why I compare by identity and not by the flags: two different requests may ask for the same combination. `unsubscribe` clears it too, so an unanswered switch from a room that the user has left does not influence the first switch in the next one.

Two limits remain. If the answer arrives before the updated seat info, a switch made in that short interval still reads the old seat state. Closing this gap would need a reliable sign that the seat info includes the change, and I do not want to guess one from any room push. Also, if the camera request fails while a mic request with `MT_AV` is in flight, the later request may still turn the camera on. The user did ask for both, so I accept that, and each callback still hears the result of its own request.

`changeLiveBzType`, `downMic` and `replyInvite` need only the claim at the start and `finish` at the end. For the mode change, the order stays the same: the optional refresh or the toast comes first, then the result. The waiting callback is cleared before it is invoked, as it is now, so a callback that sets a new one and starts another operation from inside works as before.

Tests need a way to hold back and reorder the answers of the live repo, which is probably the hardest part to set up because it is reached through `LiveSdk.repo()`. They should pin down that two operations with answers in reversed order each tell their own callback exactly once, and that an operation without a callback leaves a later one untouched. For applies, the earlier failure must leave `isApplyingLD()` true and the later answer must make it false. For media, the cases are `MT_VIDEO` followed by `MT_AV`, the double camera switch, a failed switch after which the seat state is read again, and a switch left unanswered across `unsubscribe`.

@@ -34,7 +34,32 @@
     /** The uid whose join failed (the host leaves the room page on it). */
     val joinFailedUid = SafeLiveData<Long>()
 
+    /** One request to the room that waits for its answer, with the callback that is told the result. */
+    private class Operation(private var callback: ((Boolean) -> Unit)?) {
+        fun finish(success: Boolean) {
+            callback?.also { callback = null }?.invoke(success)
+        }
+    }
+
+    /** What the user's seat sends. */
+    private class Media(val video: Boolean, val audio: Boolean) {
+        /** The seat's media type that sends [video] and [audio] as asked. */
+        fun type() = when {
+            video && audio -> Lpfm2ClientLiveroom.MT_AV
+            video -> Lpfm2ClientLiveroom.MT_VIDEO
+            audio -> Lpfm2ClientLiveroom.MT_AUD
+            else -> Lpfm2ClientLiveroom.MT_NONE
+        }
+    }
+
+    /** Waits for the next operation to start, which takes it along. */
     private var operateCallback: ((Boolean) -> Unit)? = null
+
+    /** The latest apply for a seat, until its answer. */
+    private var linkApply: Operation? = null
+
+    /** What the latest mic or camera switch asked the seat to send, until its answer. */
+    private var askedMedia: Media? = null
     private var subscribedSid = 0L
 
     fun markJoinState(uid: Long, failed: Boolean) {
@@ -72,36 +97,64 @@
         })
     }
 
-    /** [callback] is told the result of the next seat or mic operation. */
+    /**
+     * [callback] is told the result of the next seat, mic or mode operation to start; the answers of
+     * those already under way go to their own callbacks.
+     */
     fun setOperateCallback(callback: (Boolean) -> Unit) {
         operateCallback = callback
     }
 
-    /** Opens or closes the user's own mic: their seat sends audio or not, its video as it was; the result goes to the operate callback. */
+    /** Opens or closes the user's own mic: their seat sends audio or not, its video as it is or was last asked; the result goes to the operate callback. */
     fun switchMic(open: Boolean) {
-        val type = mediaType(ZeusHelper.isUserVideoOn(AccountManager.getUid()), open)
-        LiveSdk.repo().updateMediaType(ZeusSession.sid, type, AccountManager.getUid(), object : ILiveCallback<Lpfm2ClientInterconnect.UpdateMediaTypeResp> {
-            override fun onDataLoaded(result: Lpfm2ClientInterconnect.UpdateMediaTypeResp) = onOperateResult(result.baseResp.code == 0)
-
-            override fun onDataNotAvailable(errno: Int, desc: String) = onOperateResult(false)
+        updateMedia(Media(currentMedia().video, open))
+    }
+
+    /** What the user's seat sends, or what it was last asked to send while that switch is unanswered. */
+    private fun currentMedia(): Media {
+        askedMedia?.let { return it }
+        val uid = AccountManager.getUid()
+        return Media(ZeusHelper.isUserVideoOn(uid), ZeusHelper.isUserMicOn(uid))
+    }
+
+    private fun onMediaResult(operation: Operation, media: Media, success: Boolean) {
+        // a later switch may be under way: what it asked for still counts
+        if (askedMedia === media) askedMedia = null
+        operation.finish(success)
+    }
+
+    /** Asks that the user's seat sends [media]. */
+    private fun updateMedia(media: Media) {
+        val operation = startOperation()
+        askedMedia = media
+        LiveSdk.repo().updateMediaType(ZeusSession.sid, media.type(), AccountManager.getUid(), object : ILiveCallback<Lpfm2ClientInterconnect.UpdateMediaTypeResp> {
+            override fun onDataLoaded(result: Lpfm2ClientInterconnect.UpdateMediaTypeResp) = onMediaResult(operation, media, result.baseResp.code == 0)
+
+            override fun onDataNotAvailable(errno: Int, desc: String) = onMediaResult(operation, media, false)
         })
     }
 
     /** Asks for a seat ([position], or the first free one when 0); the user is applying until the answer. */
     fun applyLink(from: String = "", position: Int = 0) {
+        val apply = startOperation()
+        linkApply = apply
         ZeusRoom.isApplyingLD().safeSetValue(true)
         val layout = if (position > 0) intArrayOf(position) else intArrayOf()
         LiveSdk.repo().startInterconnect(ZeusSession.sid, ZeusRoom.businessType.value, layout, 0, from, object : ILiveCallback<Lpfm2ClientInterconnect.StartInterconnectResp> {
-            override fun onDataLoaded(result: Lpfm2ClientInterconnect.StartInterconnectResp) = onLinkResult(result.baseResp.code == 0)
-
-            override fun onDataNotAvailable(errno: Int, desc: String) = onLinkResult(false)
-        })
-    }
-
-    private fun onLinkResult(success: Boolean) {
-        ZeusRoom.isApplyingLD().safeSetValue(false)
+            override fun onDataLoaded(result: Lpfm2ClientInterconnect.StartInterconnectResp) = onLinkResult(apply, result.baseResp.code == 0)
+
+            override fun onDataNotAvailable(errno: Int, desc: String) = onLinkResult(apply, false)
+        })
+    }
+
+    /** [apply] is answered; the user goes on applying when a later apply still waits. */
+    private fun onLinkResult(apply: Operation, success: Boolean) {
+        if (linkApply === apply) {
+            linkApply = null
+            ZeusRoom.isApplyingLD().safeSetValue(false)
+        }
         if (!success) ToastUtil.showToast(R.string.link_apply_failed)
-        onOperateResult(success)
+        apply.finish(success)
     }
 
     /** Takes seat [position]. */
@@ -109,15 +162,16 @@
 
     /** Changes the room's mode ([refresh]: read the room again after). */
     fun changeLiveBzType(liveBzType: Int, refresh: Boolean) {
+        val operation = startOperation()
         LiveSdk.repo().changeLiveRoomType(ZeusSession.sid, 0, Lpfm2ClientLiveroom.MT_AUD, 0, liveBzType, "", object : ILiveCallback<Lpfm2ClientLivepublish.ChangeLiveRoomTypeResp> {
             override fun onDataLoaded(result: Lpfm2ClientLivepublish.ChangeLiveRoomTypeResp) {
                 if (refresh) refresh()
-                onOperateResult(result.baseResp.code == 0)
+                operation.finish(result.baseResp.code == 0)
             }
 
             override fun onDataNotAvailable(errno: Int, desc: String) {
                 ToastUtil.showTextToast(desc)
-                onOperateResult(false)
+                operation.finish(false)
             }
         })
     }
@@ -128,31 +182,19 @@
         ZeusRoomRepo.updateExtend(ZeusSession.sid.toString(), extend)
     }
 
-    /** The seat's media type that sends [video] and [audio] as asked. */
-    private fun mediaType(video: Boolean, audio: Boolean) = when {
-        video && audio -> Lpfm2ClientLiveroom.MT_AV
-        video -> Lpfm2ClientLiveroom.MT_VIDEO
-        audio -> Lpfm2ClientLiveroom.MT_AUD
-        else -> Lpfm2ClientLiveroom.MT_NONE
-    }
-
-    /** Turns the user's camera on or off: their seat sends video or not. */
+    /** Turns the user's camera on or off: their seat sends video or not, its audio as it is or was last asked. */
     fun switchCamera() {
-        val video = !ZeusHelper.isUserVideoOn(AccountManager.getUid())
-        val type = mediaType(video, ZeusHelper.isUserMicOn(AccountManager.getUid()))
-        LiveSdk.repo().updateMediaType(ZeusSession.sid, type, AccountManager.getUid(), object : ILiveCallback<Lpfm2ClientInterconnect.UpdateMediaTypeResp> {
-            override fun onDataLoaded(result: Lpfm2ClientInterconnect.UpdateMediaTypeResp) = onOperateResult(result.baseResp.code == 0)
-
-            override fun onDataNotAvailable(errno: Int, desc: String) = onOperateResult(false)
-        })
+        val media = currentMedia()
+        updateMedia(Media(!media.video, media.audio))
     }
 
     /** Leaves the user's seat ([targetUid]'s, by a manager). */
     fun downMic(targetUid: Long = AccountManager.getUid()) {
+        val operation = startOperation()
         LiveSdk.repo().closeInterconnect(ZeusSession.sid, targetUid, ZeusRoom.businessType.value, "", object : ILiveCallback<Lpfm2ClientInterconnect.CloseInterconnectResp> {
-            override fun onDataLoaded(result: Lpfm2ClientInterconnect.CloseInterconnectResp) = onOperateResult(result.baseResp.code == 0)
-
-            override fun onDataNotAvailable(errno: Int, desc: String) = onOperateResult(false)
+            override fun onDataLoaded(result: Lpfm2ClientInterconnect.CloseInterconnectResp) = operation.finish(result.baseResp.code == 0)
+
+            override fun onDataNotAvailable(errno: Int, desc: String) = operation.finish(false)
         })
     }
 
@@ -166,11 +208,12 @@
 
     /** Answers a seat invitation; agreeing seats the user. */
     fun replyInvite(invite: Lpfm2ClientInterconnect.LinkInvite, agree: Boolean, auto: Boolean) {
+        val operation = startOperation()
         LiveSdk.repo().replyInviteInterconnect(ZeusSession.sid, agree, invite.inviteUser, invite.bizType, invite.screenLayout, invite.mediaType, auto,
             callback = object : ILiveCallback<Lpfm2ClientInterconnect.ReplyInviteInterconnectResp> {
-                override fun onDataLoaded(result: Lpfm2ClientInterconnect.ReplyInviteInterconnectResp) = onOperateResult(result.baseResp.code == 0)
-
-                override fun onDataNotAvailable(errno: Int, desc: String) = onOperateResult(false)
+                override fun onDataLoaded(result: Lpfm2ClientInterconnect.ReplyInviteInterconnectResp) = operation.finish(result.baseResp.code == 0)
+
+                override fun onDataNotAvailable(errno: Int, desc: String) = operation.finish(false)
             })
     }
 
@@ -183,6 +226,14 @@
     /** [uid] closes the room page ([closed]: without going live). */
     fun closeRoom(uid: Long, closed: Boolean) = leaveRoom(uid, closed)
 
+    /** Starts an operation: the callback that waits for the next one is now this one's alone. */
+    private fun startOperation(): Operation {
+        val operation = Operation(operateCallback)
+        operateCallback = null
+        return operation
+    }
+
+    /** Tells [success] to the callback that no operation has taken yet, if there is one. */
     fun onOperateResult(success: Boolean) {
         operateCallback?.also { operateCallback = null }?.invoke(success)
     }
@@ -192,6 +243,7 @@
         if (subscribedSid == 0L) return
         ServiceLocator.get(IService::class.java)?.unSubscribeStrBroadcast(setOf(subscribedSid.toString()), Subscribe)
         Sly.unsubscribe(this)
+        askedMedia = null // a switch left unanswered here says nothing about the next room's seat
         subscribedSid = 0L
     }
 
